The cart's loading indicator is not tied to the requests that actually use it. A request that opts out of the indicator, like the warehouse page's cart load, still hides it when it finishes, so it can remove the spinner of another request that is still running. When two requests that do want the indicator overlap, for example a quick select followed by a count change, the first one to finish hides it while the second is still pending. The indicator should stay visible until every request that asked for it has finished, and requests that opted out should not touch it.

Today executeOperation calls showLoading only when request.showLoading is true, but the onFinish override of the ResultCallback calls hideLoading every time. The comment above that call already says as much: hideLoading runs even when showLoading was skipped. The same method also keeps no record of how many requests are in flight, so showing and hiding are matched one to one with requests instead of with the indicator's real lifetime.

There are two concrete ways this goes wrong. First, suppose request A is a select with showLoading true and request B is the warehouse info read with showLoading false, both sent through the same manager. A shows the indicator. If B's response arrives first, its onFinish calls hideLoading and the spinner disappears while A is still waiting on the server. Second, suppose A and B both have showLoading true. showLoading is called twice, and whichever finishes first calls hideLoading, so the user sees no progress for the slower request even though it has not returned.

What I want is for the indicator to belong to the set of pending requests that asked for it. I will keep a pendingLoadingCount field on the manager and route showing and hiding through two small private helpers, beginLoading and endLoading. beginLoading increments the count and calls showLoading only on the transition from zero to one. endLoading decrements it and calls hideLoading only when it reaches zero again, and it returns early if the count is already zero so that a stray extra finish cannot push it negative or hide an indicator nobody is tracking.

In executeOperation I capture request.showLoading into a final local, tracksLoading, before the call goes out, and use that same value both to begin and to end. Reading the field again inside onFinish would be fragile, because the request object is shared with the caller and could be reused or changed before the response arrives; the captured value guarantees that exactly the requests that began loading are the ones that end it. Requests with showLoading false then never touch the indicator at all, which is what the warehouse pages expect, since they show progress with their own loading view.

I considered simply guarding the hideLoading call with request.showLoading and leaving it at that. It fixes the first case but not the second: two overlapping requests that both want the indicator would still hide it early. The counter handles both with barely more code, and it keeps all knowledge of the indicator inside this class rather than asking each caller to coordinate.

Walking the examples through the new lines: with A tracking and B not, A's beginLoading takes the count from 0 to 1 and shows the indicator; B's finish skips endLoading entirely; A's finish takes the count back to 0 and hides it. With both tracking, A takes the count to 1 and shows, B takes it to 2 and does nothing visible, the first finish brings it to 1 and leaves the spinner up, and the second brings it to 0 and hides it. The delete confirmation path is unaffected: executeOperation runs only from the dialog's positive button, so a cancelled delete never begins loading and never needs to end it.

The counter is per manager instance. getInstance builds a new manager whenever the static instance is unset, so views that obtain their own manager keep separate counts; that matches today's behaviour, where each manager drives only its own ProgressController. The ResultCallback methods are probably delivered on the main thread, as they already touch views, so a plain int without synchronisation should be enough; that is worth confirming in the network layer. If a request never reaches onFinish the count stays raised, but today hideLoading would not run in that case either, so nothing gets worse.

A test should pin down three things: a request with showLoading false finishing between start and end of a tracked request leaves the indicator visible; two overlapping tracked requests produce one show and one hide, the hide only after both finish; and a lone tracked request still shows and hides exactly once, so the common single-request flow behaves as before. The callback results, null on error and the new cart on success with data, stay exactly as they are.

@@ -23,6 +23,9 @@
     public static CartOperationManager instance;
 
     private Context context;
+
+    // Number of pending requests that asked for the loading indicator.
+    private int pendingLoadingCount;
 
     public CartOperationManager(Context context) {
         super(context);
@@ -59,8 +62,9 @@
 
     private void executeOperation(final CartOperationRequest request, final CartAdapter.CartOperationCallback callback) {
         // Warehouse pages turn this off and show progress with their own loading view.
-        if (request.showLoading) {
-            showLoading();
+        final boolean tracksLoading = request.showLoading;
+        if (tracksLoading) {
+            beginLoading();
         }
         OrderService2.handleCartAction(request, new ResultCallback<CartInfoDTO>() {
             @Override
@@ -82,8 +86,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // hideLoading runs here even when showLoading was skipped.
-                hideLoading();
+                // Only requests that showed the indicator release it, and it stays up until the
+                // last of them has finished.
+                if (tracksLoading) {
+                    endLoading();
+                }
             }
 
             @Override
@@ -91,6 +98,30 @@
                 super.showServerMessage(dto);
             }
         });
+    }
+
+    /**
+     * Shows the loading indicator for the first pending request only, so overlapping operations
+     * share one indicator.
+     */
+    private void beginLoading() {
+        pendingLoadingCount++;
+        if (pendingLoadingCount == 1) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator once no request that asked for it is still pending.
+     */
+    private void endLoading() {
+        if (pendingLoadingCount == 0) {
+            return;
+        }
+        pendingLoadingCount--;
+        if (pendingLoadingCount == 0) {
+            hideLoading();
+        }
     }
 
     public void handleOperation(final CartOperationRequest request, final CartAdapter.CartOperationCallback callback) {
